In the live guide dialog, tapping either copy button shows the same generic "复制成功" toast, so users cannot tell whether they copied the guide URL or the join code. The WeChat dialog already names what was copied. Each guide button's toast should name what it copied, and other callers of the copy helper should keep their current toast.

Right now `copyToClipboard` takes a context, a clip label and a value. It always ends with `ToastUtils.show("复制成功")` when no exception occurs. The first two buttons of the live guide dialog both go through it, with labels "guideUrl" and "guideCode". So the user gets identical feedback after copying either value, even though the buttons say "复制电脑听课指引网址" and "复制参加码：…". `showCopyWeChatDialog` already shows a specific "微信号复制成功" toast, so the guide dialog is the weaker of the two. The toast text is hardcoded inside the helper, and the helper has no way of knowing what it was asked to copy.

I want the caller to choose the message. The clip label is a poor source for the toast because it is an internal identifier like "guideUrl", not user-facing text. I will add a four-argument `copyToClipboard` that takes a success message. The existing three-argument signature stays public and delegates with "复制成功", so any other code calling it keeps exactly today's behaviour and toast. I am not folding `showCopyWeChatDialog` into the helper here. Its behaviour already meets the need, and changing it is not part of this request.

The guide buttons will pass "网址复制成功" and "参加码复制成功". If a caller passes a null or empty message, `TextUtils.isEmpty` makes the toast fall back to "复制成功", so the user never sees a blank toast. The failure path stays "复制失败". The comment above the try block says a null service still shows the success toast. That remains true, so I only reword it to say the success toast is the caller's message. A null clipboard service still skips the copy but shows that message.

For example, tapping the join-code button with code "123456" shows "复制成功" today and "参加码复制成功" afterwards. A call to `copyToClipboard(context, "x", "v")` shows "复制成功" both before and after. A test should pin down three things: the three-argument form's toast, the custom message on success, and the fallback for an empty message.

@@ -69,7 +69,7 @@
 
             btnOne.setText("复制电脑听课指引网址");
             btnOne.setOnClickListener(v -> {
-                copyToClipboard(context, "guideUrl", guide.getGuideUrl());
+                copyToClipboard(context, "guideUrl", guide.getGuideUrl(), "网址复制成功");
                 dialog.dismiss();
             });
 
@@ -78,7 +78,7 @@
             if (!TextUtils.isEmpty(guide.getJoinCode())) {
                 btnTwo.setText(String.format("复制参加码：%s", guide.getJoinCode()));
                 btnTwo.setOnClickListener(v -> {
-                    copyToClipboard(context, "guideCode", guide.getJoinCode());
+                    copyToClipboard(context, "guideCode", guide.getJoinCode(), "参加码复制成功");
                     dialog.dismiss();
                 });
                 btnTwo.setVisibility(View.VISIBLE);
@@ -99,15 +99,19 @@
     }
 
     public static void copyToClipboard(Context context, String name, String value) {
+        copyToClipboard(context, name, value, "复制成功");
+    }
+
+    public static void copyToClipboard(Context context, String name, String value, String successMessage) {
         // Any exception from the clipboard calls becomes the failure toast; a null service skips
-        // the copy but still shows the success toast.
+        // the copy but still shows the success toast, which is successMessage or "复制成功" if empty.
         try {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard != null) {
                 ClipData clip = ClipData.newPlainText(name, value);
                 clipboard.setPrimaryClip(clip);
             }
-            ToastUtils.show("复制成功");
+            ToastUtils.show(TextUtils.isEmpty(successMessage) ? "复制成功" : successMessage);
         } catch (Exception e) {
             ToastUtils.show("复制失败");
         }
